When a card's associated schemas all lack entries for that card, the associations view shows only the top buffer and footer and still reports success. It should show the empty state instead. The skip log also names the wrong method and a stale field.

`setSchema` loads the associated schemas for the card, then asks `schema.getEntriesForSchema( option )` for each one. When that returns null, the schema is skipped and logged. The log is tagged "doInBackground", although this is `setSchema` running on the view. Its text reads "schema.cardOptions=null", which names neither the call that failed nor the fact that the schema was dropped.

After the loop, the code always adds the footer and bottom buffer and leaves `result` true. The only thing it checked was that `schemas` was non-empty before the loop. So if every schema is skipped, the page shows a blank area with a footer, and the caller is told associations are shown. It never gets the "You have no visible associations." view with its "Show Associations" button, which is exactly the case that empty state was built for.

I can tell whether any panel was built from `optionViews`. `addRow` adds every `SchemaOptionView` to it, and `clearRows` empties it at the start of the rebuild. So after the trailing `addRow` call, an empty `optionViews` means nothing was laid out. I considered checking `rowItems` or counting skips in a new variable. That would need a third place in the loop, and `optionViews` already reflects exactly what ended up on screen.

In that case I log one summary error that includes `schemas.size()` and the card name, call `showEmptyState()`, and set `result` to false. The footer and bottom buffer are then left out. `showEmptyState` clears `contentLayout` and adds its own top buffer, so the top buffer already added by `setSchema` causes no trouble. The per-schema log now says "setSchema" and explains that the schema is skipped. The `setSchema` javadoc has to change, because false is no longer returned only for an empty filtered list.

For example, take a card with two associated schemas whose entries are both null. Today it logs "schema.cardOptions=null for card …" twice, shows buffers and a footer, and returns true. After the change it logs two skip messages plus "none of the 2 associated schemas has entries for card …", shows the empty state, and returns false. A card with one schema holding 2 entries is unaffected: one row, the footer, and true. A test should pin down both outcomes.

@@ -164,8 +164,9 @@
 
 	/**
 	 * Rebuilds only when forced or when given a different card instance. An unchanged card returns
-	 * true without work. Returns false only when no associated schema remains after filtering by
-	 * pro status and keepAssociated, in which case the empty state is shown.
+	 * true without work. Returns false when no associated schema remains after filtering by pro
+	 * status and keepAssociated, or when none of the remaining schemas has entries for the card;
+	 * in both cases the empty state is shown.
 	 */
 	public boolean setSchema( Card schema, boolean force )
 	{
@@ -231,20 +232,31 @@
 						}
 					}
 					else
-						DisplayUtils.logError( this, "doInBackground",
-								"schema.cardOptions=null for card " + schema.name );
+						DisplayUtils.logError( this, "setSchema",
+								"getEntriesForSchema returned null for card " + schema.name + "; schema skipped" );
 				}
 
 				// add any remaining rows
 				if ( !rowItems.isEmpty() )
 					addRow( rowItems );
 
-				// The footer is added after all rows and before the bottom buffer, so it sits at
-				// the end of the list.
-				addFooter();
-
-				// add bottom margin
-				addBottomBuffer();
+				if ( optionViews.isEmpty() )
+				{
+					// every associated schema was skipped, so there is nothing to lay out
+					DisplayUtils.logError( this, "setSchema", "none of the " + schemas.size()
+							+ " associated schemas has entries for card " + schema.name );
+					showEmptyState();
+					result = false;
+				}
+				else
+				{
+					// The footer is added after all rows and before the bottom buffer, so it sits
+					// at the end of the list.
+					addFooter();
+
+					// add bottom margin
+					addBottomBuffer();
+				}
 			}
 			else
 			{
